The amount box on the recharge screen accepts text that later causes trouble. Pasting "1.2.3" leaves "1.2." in the box, and pressing recharge then throws a NumberFormatException and crashes. Leading zeros such as "007.5", a bare leading point such as ".5" and a trailing point such as "1." all reach the order exactly as typed. The button is also enabled for "0".

The box should clean its text as it changes. The button should be enabled only for a positive amount. The amount written onto the record should always be a clean number with two decimal places.

Today all input handling lives in onTextChanged. It reads the field text and enables the button for any non-empty text except a lone ".". If the text contains a point, it measures the decimals as length - 1 - indexOf("."). When there are more than two, it cuts the text to indexOf(".") + 3 characters and writes it back with setText. The watcher only looks at the first point and only trims the tail. It does nothing about a second point, leading zeros, or a point with no digit in front. It also rewrites the field from inside onTextChanged, and the Android contract discourages changing the text there. afterTextChanged is empty, although it is the callback meant for editing the Editable.

Pasted "1.2.3" shows the worst case. The length is 5 and indexOf(".") is 1, so 5 - 1 - 1 = 3 is over 2. The text is cut to four characters, giving "1.2.". On the second pass "1.2." gives 4 - 1 - 1 = 2, so it stays. The button is enabled because the text is neither empty nor ".". In onClick, new BigDecimal("1.2.") throws NumberFormatException. Nothing catches it, so the activity crashes.

The milder cases reach the payment unchanged. onClick writes the raw typed string with mRedRechargeValue.setTotalMoney(money), and the old comment says so. "007.5" passes the floatValue check and goes to the record as "007.5". "1." is a valid BigDecimal and goes as "1.". ".5" goes as ".5". The order then carries odd amount strings. For "0" the button is enabled, and only the toast "请输入正确的金额" stops it.

I want one place that turns any text into a plain money string, used both by the watcher and by the click. That is normalizeMoney. It keeps digits and treats every point as the one decimal point, so digits after a later point still go to the fraction. It drops other characters. It keeps at most MONEY_SCALE (2) fraction digits and strips leading zeros down to one digit. If there is a point but no integer digits, it puts a "0" in front. Text without any digit or point becomes "". "1.2.3" becomes "1.23", "007.5" becomes "7.5", ".5" becomes "0.5", "." becomes "0.", "000" becomes "0" and "12.345" becomes "12.34". That last case is the same cut the old watcher made.

I also want a safe parse. parseMoney returns null for empty text and for anything BigDecimal rejects, so the click can never throw again. Normalized text is always digits with an optional point, but the guard costs little and covers text that reaches the click some other way.

The watcher work moves to afterTextChanged and onTextChanged becomes empty. afterTextChanged normalizes the Editable's text. If the result differs, it replaces the whole content with s.replace, inside an mIsFormatting flag reset in a finally block. The replace fires the watcher again, and the flag makes that nested pass return at once, so there is no loop. The old code relied on the second pass happening to find nothing to cut, which only worked because its single rule was idempotent. With several rules a flag is the honest guard. After the replace, the cursor goes to the end with setSelection(s.length()), as the old code did after its setText.

The button state comes from updateRechargeButton. It enables the button only when the parsed amount is above zero, compared with compareTo(BigDecimal.ZERO) rather than through floatValue. So "0", "0." and "0.00" leave it disabled, while "0.5" enables it. The old rule disabled only empty text and "."; the new rule disables both of those and the zero forms too. I call updateRechargeButton once at the end of initView, after the listeners are set, so the button starts out disabled for the empty box instead of depending on the layout default. It does not read mRedRechargeValue, so running it before initData is harmless.

In onClick the flow keeps its shape. The empty check with "金额不能为空" stays, now on the normalized text. The invalid-amount toast now covers both a failed parse and an amount of zero or below. The value written with setTotalMoney becomes bdMoney.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString(). For "7.5" that is "7.50", for "1." it is "1.00", and for "12.34" it stays "12.34". The normalized text never has more than two decimals, so RoundingMode.DOWN never actually rounds. It only states that any excess is cut, as in the box, and never rounded up. toPlainString keeps exponent notation out of the order string.

I considered an InputFilter instead of the watcher, since it can reject characters before they land. But a filter sees the changed slice and the old text separately, not the finished string. Leading zeros and a second point depend on the whole string, which the watcher sees directly, and this class already implements TextWatcher. I also kept the existing toasts and the null check on mRedRechargeValue. The record still comes only from the intent extra "red_recharge_detail_info", so the callers that build the intent with that key are unaffected.

One edge is an InputFilter on the field, such as a maximum length, that trims the replacement. setSelection(s.length()) reads the Editable after the replace, so the cursor position stays valid either way. Another edge is typing "0" and then "0" again. The box shows "0" because the second leading zero is stripped, which is what an amount field should do. Typing "0" then "." gives "0.", and the button stays disabled until a non-zero digit follows.

The class comment at the top has to change, because it describes the watcher as only enabling the button and keeping two decimals. The onClick comment has to change too, because it says the stored value is the typed string. Both now describe the cleaning and the two-decimal form. The comment in loadData about the amount typed in onClick stays true enough, since it is still that amount, just written in clean form. Callers see two differences: the button is disabled for zero amounts and for an empty box from the start, and the stored total always has two decimals.

A test should pin down normalizeMoney through the field text. Pasting "1.2.3" should give "1.23" with the button enabled, and a click should start the load instead of crashing. "007.5" should show "7.5" and store "7.50" on the record. ".5" should show "0.5". "0.00" should leave the button disabled. "12.345" should show "12.34".

@@ -1,7 +1,9 @@
 /*
- * Recharges an existing red-packet record passed in the intent. A text watcher enables the button
- * and keeps at most two decimal places in the amount. A click checks the amount, writes it onto
- * the record, starts the loading dialog and runs a background load. That load builds an order from
+ * Recharges an existing red-packet record passed in the intent. A text watcher cleans the amount
+ * as it is typed or pasted (digits and one decimal point only, no superfluous leading zeros, at
+ * most two decimal places) and enables the button only for a positive amount. A click checks the
+ * amount, writes it onto the record in two-decimal form, starts the loading dialog and runs a
+ * background load. That load builds an order from
  * the record, starts an Alipay payment and, when it succeeds, sends a broadcast so other screens
  * can refresh. refresh then shows the outcome and leaves the screen on success. The record is
  * written on the UI thread before the load starts and read on the load thread afterwards.
@@ -27,6 +29,7 @@
 import com.talrivex.dongben.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, TextWatcher
 {
@@ -38,6 +41,16 @@
      */
     private RedRecharge mRedRechargeValue = null;//充值项
 
+    /**
+     * Digits kept after the decimal point, in the input box and in the amount sent for payment.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * True while afterTextChanged rewrites the input, so the rewrite does not start another pass.
+     */
+    private boolean mIsFormatting = false;
+
     @Override
     protected void initView()
     {
@@ -54,6 +67,8 @@
 
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
         btnRecharge.setOnClickListener(this);
+        // The button follows the amount from the start, not only after the first change.
+        updateRechargeButton(normalizeMoney(et_recharge_money.getText().toString()));
     }
 
     @Override
@@ -160,17 +175,17 @@
                 back();
                 break;
             case R.id.btnRecharge:
-                String money = et_recharge_money.getText().toString();
+                String money = normalizeMoney(et_recharge_money.getText().toString());
                 if (StringUtil.isStringEmpty(money))
                 {
                     Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    BigDecimal bdMoney = new BigDecimal(money);
-                    // Amounts that are zero or below, such as "0.00", are rejected. The stored
-                    // value is the typed string, not the BigDecimal.
-                    if (bdMoney.floatValue() <= 0)
+                    BigDecimal bdMoney = parseMoney(money);
+                    // Text that is no number and amounts that are zero or below, such as "0.00",
+                    // are rejected. The stored value has exactly two decimal places.
+                    if (bdMoney == null || bdMoney.compareTo(BigDecimal.ZERO) <= 0)
                     {
                         Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     }
@@ -178,9 +193,10 @@
                     {
                         if (mRedRechargeValue != null)
                         {
-                            // Overwrites the record's total, so loadData pays the new amount under
-                            // the same order number.
-                            mRedRechargeValue.setTotalMoney(money);
+                            // Overwrites the record's total with the amount in two-decimal form
+                            // ("7.5" becomes "7.50"), so loadData pays the new amount under the
+                            // same order number.
+                            mRedRechargeValue.setTotalMoney(bdMoney.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
                             mDialog.setShowMessage("正在提交...");
                             mDialog.startLoad();
                             runLoadThread(Constants.MESSAGE_ID_SUBMIT_PAY, null);
@@ -201,36 +217,115 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        String money = et_recharge_money.getText().toString();
-        // Any non-empty text except a lone "." enables the button.
-        if (!TextUtils.isEmpty(money) && !money.equals("."))
-        {
-            btnRecharge.setEnabled(true);
-            // 判断小数点后2位的数字的方法
-            if (money.contains("."))
+        // The amount is cleaned in afterTextChanged, where changing the text is allowed.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        if (mIsFormatting)
+        {
+            return;
+        }
+        String text = s.toString();
+        String money = normalizeMoney(text);
+        if (!money.equals(text))
+        {
+            // Replacing the content runs this watcher again; the flag makes that pass return at
+            // once. The cursor goes back to the end, as after typing.
+            mIsFormatting = true;
+            try
             {
-                // The number of digits after the point is length - 1 - indexOf("."). For "12.345"
-                // that is 6 - 1 - 2 = 3, which is over 2, so the text is cut to indexOf + 3 = 5
-                // characters, giving "12.34".
-                if (s.length() - 1 - s.toString().indexOf(".") > 2)
-                {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    // setText runs this watcher again; the second pass finds two decimals and
-                    // stops. setSelection puts the cursor back at the end.
-                    et_recharge_money.setText(s);
-                    et_recharge_money.setSelection(s.length());
-                }
+                s.replace(0, s.length(), money);
             }
-        }
-        else
-        {
-            btnRecharge.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-
+            finally
+            {
+                mIsFormatting = false;
+            }
+            et_recharge_money.setSelection(s.length());
+        }
+        updateRechargeButton(money);
+    }
+
+    /**
+     * Enables the recharge button only when the text is an amount above zero.
+     */
+    private void updateRechargeButton(String money)
+    {
+        BigDecimal bdMoney = parseMoney(money);
+        btnRecharge.setEnabled(bdMoney != null && bdMoney.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money)
+    {
+        if (StringUtil.isStringEmpty(money))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(money);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed or pasted text into a plain money form: digits and one decimal point only, no
+     * superfluous leading zeros, a "0" before a leading point and at most MONEY_SCALE decimals.
+     * "007.5" becomes "7.5", ".5" becomes "0.5", "12.345" becomes "12.34" and "1.2.3" becomes
+     * "1.23". An empty result means there is no amount.
+     */
+    private String normalizeMoney(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                // Later points are dropped; their digits still count as decimals.
+                hasPoint = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                if (hasPoint)
+                {
+                    if (fractionPart.length() < MONEY_SCALE)
+                    {
+                        fractionPart.append(c);
+                    }
+                }
+                else
+                {
+                    integerPart.append(c);
+                }
+            }
+        }
+        // Drops leading zeros but keeps one digit, so "000" becomes "0".
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0')
+        {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint)
+        {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0)
+        {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(fractionPart).toString();
     }
 }
